The cleanup that empties the startup help frame when it is disposed is harder to read than its small job warrants. It guards against null content panes and null children that Swing never produces, and its loop header has a declaration squeezed onto the same line. Simplify it so the recursive removal is plain at a glance, with disposal behaving exactly as it does today.

dispose() fetches the content pane into a local, checks it for null, hands it to removeComponents and then calls super.dispose(). removeComponents copies the children into an array, walks it by index, checks each entry for null, removes it from its parent and recurses when the child is itself a Container. The work is two steps per child, but it sits three levels deep, behind a loop header that also carries the declaration of temp and under comments that mostly restate the call below them.

Neither null check can take effect. Swing refuses a null content pane: the root pane throws when given one, so getContentPane() on a constructed frame returns a real container. In the same way Container rejects a null child when it is added, and getComponents() returns an array of exactly the children it holds. The checks suggest states that a reader then has to rule out, so I drop both, pass getContentPane() straight to removeComponents, and use an enhanced for loop, since the index serves only to fetch the element.

I consider calling removeAll() on each container instead of removing children one at a time. It would still need a copy of the children taken beforehand in order to recurse, so it saves little, and it would change the sequence in which children are detached. Keeping remove() followed by the recursive call leaves that sequence as it is. I also leave the recursion alone, because clearing only the top level would leave nested containers still holding their children, which is a different result from today's.

The one thing to be careful about is removing while iterating. The enhanced for evaluates getComponents() once, and that method returns a fresh array, so shrinking the container does not disturb the loop. Take a container holding a panel with one button, followed by a label. Today comps has length 2; the panel is removed, its button is removed, then the label is removed at i = 1, even though the container has only one child left by then. With the new loop the same two-element array is walked: panel, button, label, and all the containers end up empty. For a container with no children, the old loop stops at once because comps.length is 0, and the new one likewise has nothing to visit.

Disposal can happen more than once: MappingView calls dispose() on the frame itself after reading isCheckBoxSelected(), and the frame may already have been closed by then. A second pass meets an empty content pane and goes on to super.dispose(), as it does now. The signatures stay the same, so that caller needs no change. A useful test would build the frame, keep references to a nested container and its child, call dispose() twice, and check that the content pane and the nested container both report zero components and that the second call throws nothing.

@@ -118,10 +118,7 @@
 	*/
 	public void dispose() {
 		// Remove the components from the frame
-		Container container = getContentPane();
-		if (null != container) {
-			removeComponents(container);
-		}
+		removeComponents(getContentPane());
 		super.dispose();
 	}
 
@@ -178,19 +175,12 @@
 	 * @param theContainer a <code>Container</code> value
 	 */
 	private void removeComponents(Container theContainer) {
-		// Remove the components from the dialog
-		Component[] comps = theContainer.getComponents();
-		for (int i = 0; i < comps.length; i++) {Component temp = comps[i];
+		for (Component child : theContainer.getComponents()) {
+			theContainer.remove(child);
 
-			if (null != temp) {
-
-				// Remove the component from the container
-				theContainer.remove(temp);
-
-				// Now, if the child is a container, recursively remove the components from the child
-				if (temp instanceof Container) {
-					removeComponents((Container) temp);
-				}
+			// If the child is a container, recursively remove its components too
+			if (child instanceof Container) {
+				removeComponents((Container) child);
 			}
 		}
 	}
